On the payment details sheet, the refresh that follows a confirmed refund, a confirmed cancellation or an invoice marked as paid ignores the sheet's lifecycle. It keeps running after the sheet is paused, and it runs beside any refresh already in progress, so an answer fetched before the action can land last and show the old payment. We want at most one refresh per sheet at a time. A pause should stop it whatever started it, and a refresh that an action needs during a pause should happen at the next resume. Opening the sheet should still refresh immediately.

The sheet has two kinds of refresh today. Init and ScreenResumed launch `coordinator.startHandlingPaymentRefresh(invoiceId)` and keep the job in `activeJob`, so ScreenPaused can cancel it. The three actions that change the payment launch the same call in `viewModelScope` and drop the returned job. The comments in `onRefundPaymentConfirmed` and in the mark-paid success branch say so openly: their refresh is kept out of `activeJob`, and a pause does not stop it.

That split has two consequences. A refresh started by an action goes on while the sheet is paused, which is what the pause handling exists to prevent. It can also overlap the refresh that Init started, because nothing cancels the earlier job. Both then work through the same coordinator for the same invoice.

The overlap matters most after mark-paid. The success branch puts the returned `txId` into the state so that the sheet reflects the payment at once, and only then launches its refresh. If the Init refresh is still waiting for an answer it requested before the invoice was paid, that answer can arrive afterwards and put the old payment back until the newer refresh reports. The same ordering problem applies to a refund and to a cancellation.

Take an Init with the id "inv-1" whose refresh is still running when mark-paid succeeds. Under the present lines there are now two jobs for "inv-1". A pause cancels the one in `activeJob` and leaves the other running. On resume `activeJob?.isCancelled` is true, so a further refresh starts, and there can be two again. Under the new lines mark-paid cancels the Init job and stores its own in `activeJob`. The pause cancels that one and the resume starts one replacement, so there is never more than one current job.

The cause is that starting a refresh is written out at each place instead of being one operation. I therefore put the cancel, the launch and the assignment to `activeJob` into a single `startRefresh()`, and every path that starts a refresh goes through it. The cancel-then-launch order is the one that Init already uses, so the coordinator already has to cope with it.

Storing the action's job in `activeJob` is not enough on its own, because an action can finish while the sheet is paused. Mark-paid is a request whose result may come back after the user has left the screen. A launch at that moment would start work in the background after the pause had already been handled, and nothing would stop it until the next pause. So the view model has to know that it is paused, and `isScreenPaused` records that between ScreenPaused and ScreenResumed.

When an action needs a refresh during a pause, `refreshAfterAction()` only sets `isRefreshPending`, and the resume does the work. The cancelled state of `activeJob` cannot carry this information. Suppose that the refresh for "inv-2" finished normally, the sheet is paused, and then mark-paid succeeds. The finished job is not cancelled, so a resume that checks only `isCancelled` would start nothing, and the sheet would never fetch the result of the action. Today that refresh runs during the pause; under the new lines it runs once, at the resume.

I keep the `isCancelled` check beside the new flag instead of replacing it with a flag set on pause. It already expresses the existing rule: a refresh stopped by a pause is restarted, while one that finished normally is not. Keeping it means that a plain pause and resume with no action in between behaves as it does now, including the case where the resume comes before Init and `activeJob` is still null.

Another option is to let the action refreshes run freely and only cancel the Init job before them. That would remove the overlap but not the background work, and a second action would still run beside the first one's refresh. Cancelling all of `viewModelScope` on pause is worse, because it would also stop the actions themselves and the collection of the payments flow.

Init stays unconditional. It starts a refresh even if the last lifecycle event was a pause, as it does today. `PaymentDetailsDialog` sends Init and the lifecycle events separately, and I do not want the first load to depend on which of them arrives first. Because `startRefresh()` clears `isRefreshPending`, an Init during a pause also covers a refresh left over from an earlier action, and the resume after it does not start a second one needlessly. `isScreenPaused` starts as false, so an action on a sheet that has had no lifecycle event refreshes at once.

The cancellation path needs some care, because its refresh is requested from the confirmation dialog's callback. The comment there explains that the refresh must run in the sheet's scope, since closing the dialog ends the callback's scope. `startRefresh()` launches in `viewModelScope`, so that still holds. If the dialog leaves the sheet paused beneath it, which probably depends on how the dialog is presented, the request is recorded before `onSuccess()` runs, and the resume that follows the closing of the dialog picks it up. `onSuccess()` still does not wait for the refresh, so only the comment about that changes.

While a refresh is put off, the sheet keeps what it already has. After mark-paid that is the payment with the new `txId`, no error flag and a closed refund form, because that state update happens before the refresh is requested. After a refund the form closes immediately, and only the fetched payment waits. The success message of mark-paid is also shown as before. None of the public functions changes its signature, so callers such as `PaymentMoreActions` need no change.

Two limits remain. Cancelling a job is cooperative, so this relies on `startHandlingPaymentRefresh` stopping when its coroutine is cancelled; the existing pause handling relies on the same thing, but it still has to be checked. A value that the old refresh emitted just before being cancelled may also still reach the state, and the new refresh then corrects it. The two flags are plain variables like `activeJob`, which assumes that intents and action results arrive on the main thread, as `viewModelScope` implies for its own coroutines.

Tests should use a fake coordinator that counts active and started calls and suspends until it is released. With a refresh for "inv-1" held open, a confirmed refund should leave exactly one active call, and a pause should then bring that to zero. With a finished refresh, a refund confirmed during a pause should start nothing until the resume, which should start exactly one call, and a second pause and resume after that call finishes should start none. The same deferral deserves a case for mark-paid and for a confirmed cancellation, plus one showing that Init during a pause still starts at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment details sheet, keeping its PaymentState in a StateFlow and deriving the cancel
- * flags from it. Intents and lifecycle events start or cancel refresh jobs on
- * PaymentRefreshCoordinator, and init collects the coordinator's payments flow back into the
+ * flags from it. All refreshes on PaymentRefreshCoordinator share one job: a new refresh replaces
+ * the running one, a pause stops it, and a refresh that an action needs during a pause waits for
+ * the resume. The init block collects the coordinator's payments flow back into the
  * state. Actions such as cancel, webhook resend and mark-paid run use-case flows: an unhandled
  * failure becomes an error message, and a success becomes a message, a dialog or a new refresh.
  * Init must come first because it sets invoiceId; without it the webhook, resend and mark-paid
@@ -57,10 +58,21 @@
     val errors: StateFlow<*>
     val events: StateFlow<*>
     /**
-     * The refresh job started by Init or ScreenResumed; ScreenPaused and onCleared cancel it, and
-     * Resume uses its cancelled state to decide whether to restart.
+     * The only current refresh job of the sheet, started by Init, by ScreenResumed or by an action
+     * that changed the payment. Starting another one, ScreenPaused and onCleared cancel it, and
+     * ScreenResumed uses its cancelled state to decide whether to restart.
      */
     private var activeJob: Job? = null
+    /**
+     * True from ScreenPaused until ScreenResumed. It starts as false, so an action on a sheet that
+     * has had no lifecycle event refreshes at once.
+     */
+    private var isScreenPaused = false
+    /**
+     * True when an action changed the payment during a pause. ScreenResumed then starts the refresh
+     * that the action put off, even when the job before it had finished normally.
+     */
+    private var isRefreshPending = false
     /**
      * Each id is taken from a shared counter in declaration order, so every action of every
      * instance gets its own id; with the counter at 10, resend gets 10, mark-paid 11 and cancel
@@ -95,35 +107,60 @@
     private var invoiceId: String? = null
 
     /**
-     * Init stores the id and replaces the refresh job, a pause cancels it, and a resume restarts
-     * it only when a pause cancelled it.
+     * Init stores the id and replaces the refresh job, even during a pause. A pause cancels the
+     * job, and a resume starts a new one when a pause cancelled the last or when an action put its
+     * refresh off in the meantime.
      */
     fun handleIntent(event: PaymentDetailsIntent) {
         when (event) {
             is PaymentDetailsIntent.Init -> {
                 invoiceId = event.paymentUuid
-                // Cancel the running job before starting a new one
-                activeJob?.cancel()
-                activeJob = viewModelScope.launch {
-                    coordinator.startHandlingPaymentRefresh(invoiceId)
-                }
+                startRefresh()
             }
 
-            is PaymentDetailsIntent.ScreenPaused -> {
-                activeJob?.cancel()
-            }
-
-            is PaymentDetailsIntent.ScreenResumed -> {
-                // A job that finished normally, or a null job because Init never came, is not
-                // cancelled, so Resume starts nothing in those cases; only a job stopped by a
-                // pause is restarted.
-                if (activeJob?.isCancelled == true) {
-                    activeJob?.cancel()
-                    activeJob = viewModelScope.launch {
-                        coordinator.startHandlingPaymentRefresh(invoiceId)
-                    }
-                }
-            }
+            is PaymentDetailsIntent.ScreenPaused -> pauseRefresh()
+
+            is PaymentDetailsIntent.ScreenResumed -> resumeRefresh()
+        }
+    }
+
+    /**
+     * Every refresh of the sheet starts here, so that a new one always replaces the running one and
+     * two of them never compete to report the payment.
+     */
+    private fun startRefresh() {
+        // The refresh started below also covers one that an action put off.
+        isRefreshPending = false
+        // Cancel the running job before starting a new one
+        activeJob?.cancel()
+        activeJob = viewModelScope.launch {
+            coordinator.startHandlingPaymentRefresh(invoiceId)
+        }
+    }
+
+    /**
+     * Called by the actions that changed the payment on the server. On a paused sheet the refresh
+     * is only noted, and resumeRefresh starts it.
+     */
+    private fun refreshAfterAction() {
+        if (isScreenPaused) {
+            isRefreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun pauseRefresh() {
+        isScreenPaused = true
+        activeJob?.cancel()
+    }
+
+    private fun resumeRefresh() {
+        isScreenPaused = false
+        // A job that finished normally, or a null job because Init never came, is not cancelled,
+        // so without a pending refresh Resume starts nothing in those cases.
+        if (isRefreshPending || activeJob?.isCancelled == true) {
+            startRefresh()
         }
     }
 
@@ -149,12 +186,11 @@
 
     /**
      * The refund form's refund went through: the form closes and the payment is shown as the server
-     * now has it.
+     * now has it. On a paused sheet the form closes at once and the payment follows at the resume.
      */
     fun onRefundPaymentConfirmed() {
         _uiState.update { it.copy(isRefundPaymentShown = false) }
-        // This refresh is not stored in activeJob, so a later pause does not cancel it.
-        viewModelScope.launch { coordinator.startHandlingPaymentRefresh(invoiceId) }
+        refreshAfterAction()
     }
 
     /**
@@ -192,7 +228,8 @@
                 .onEach { result ->
                     if (result is Resource.ResourceState.ResourceSuccess) {
                         // Returned items fill a confirmation dialog; its codes are checked
-                        // (SessionHandler) and, once they pass, the payment is shown as the server now has it.
+                        // (SessionHandler) and, once they pass, the payment is shown as the server now
+                        // has it, or is refreshed at the resume if the sheet is paused by then.
                         sendEffect(
                             ShowConfirmationDialog2(
                                 DialogAction.Confirmation(
@@ -211,10 +248,12 @@
                                         navigationHelper.execute(CancelPaymentCodeConfirmationUseCaseData(codes), viewModelScope).collect { checked ->
                                             when (checked) {
                                                 is Resource.ResourceState.ResourceSuccess -> {
-                                                    // in the sheet's scope: closing the dialog ends this one
-                                                    viewModelScope.launch { coordinator.startHandlingPaymentRefresh(invoiceId) }
-                                                    // This runs as soon as the refresh is launched,
-                                                    // without waiting for the refresh to finish.
+                                                    // The refresh runs in the sheet's scope:
+                                                    // closing the dialog ends this one.
+                                                    refreshAfterAction()
+                                                    // This runs as soon as the refresh is launched
+                                                    // or put off until the resume, without waiting
+                                                    // for the refresh to finish.
                                                     onSuccess()
                                                 }
                                                 is Resource.ResourceState.Failure -> onFailure(checked.error?.message)
@@ -284,9 +323,10 @@
                             isRefundPaymentShown = false
                         )
                     }
-                    // Like the other action refreshes, this one is kept out of activeJob, so
-                    // pausing does not stop it.
-                    viewModelScope.launch { coordinator.startHandlingPaymentRefresh(invoiceId) }
+                    // Replaces a refresh begun before the invoice was marked as paid, whose answer
+                    // could put the old payment back. During a pause the copy above stays in place
+                    // until the resume.
+                    refreshAfterAction()
                     showMessage(
                         text = UiText.resource(com.belvirel.bundle.R.string.components_merchant_invoice_invoice_was_marked_as_paid),
                         alertVariant = AlertVariant.SUCCESS
